The event types response is turned into text with the platform's default character set before the XML is parsed, so an encoding declared by the document itself is ignored and accented names can come out garbled. A valid response that arrives with no body is worse: the listener is never told anything and waits for an outcome that does not come. The declared encoding should decide how the body is read, and a missing or empty body should reach the listener as a parsing failure. The two excluded event types must still be left out.

The trouble sits in how parseResponse treats response.data. It builds a String from the bytes with new String(response.data), which names no character set and therefore uses the default of the platform, and hands that text to parseEventTypes. By the time the XML parser sees the document, every byte has already been interpreted. If the XML declaration names another encoding, it comes too late to matter, because the parser is reading characters and has no bytes left to decode.

The second gap is in the same block. When isValidResponse accepts the response but data is null, the inner condition fails and nothing else happens: neither onSuccess nor onError is called, and the method returns null. The class comment says that results travel only through the listener, so in that case the outcome is simply lost. The comment above the block even states this as the behaviour, but I see no reason why a listener would want silence there. A screen waiting for the list probably keeps waiting.

Take a body that starts with an XML declaration naming ISO-8859-1 and contains a description with an é, which is the single byte 0xE9. Where the default is UTF-8, as it is on Android, that byte followed by an ordinary letter is not a valid sequence, so new String puts the replacement character U+FFFD in its place. The parse then succeeds and the listener gets an onSuccess with a damaged description. With the bytes passed straight to the parser, the declaration is read first, 0xE9 is decoded as é, and the same onSuccess carries the right text.

The other example is a valid response whose data is null. At present it produces no listener call at all. Afterwards it produces one onError with a MAISExceptionResult, wrapping a MAISParserException whose cause is an IOException with the text "Event types response has no body". A zero-length array takes the same path. Today that array becomes an empty string and goes to the parser, which probably rejects it, so the listener should see the same kind of error as before with a clearer cause.

I could keep the String and pick a better character set for it, but any fixed choice only moves the problem. UTF-8 written out explicitly gives the same result as now on Android, and finding the right name would mean reading the XML declaration by hand, which is work the parser already does. Persister can read from an InputStream as well as from a String, so wrapping the array in a ByteArrayInputStream is the smallest way to let the document speak for itself. The Content-Type header is another possible source, but I leave it alone: it would need a rule for when header and document disagree, and nothing here calls for one.

parseEventTypes stays, with the same parameters, because other code probably calls it with text it already holds. I do not route it through the new byte path by encoding its text again, since a declaration naming a different encoding would then garble characters that were correct. The new method also gets its own name instead of being an overload: a call passing a bare null as the body would become ambiguous between String and byte[] and stop compiling.

With two ways into the parser, the filtering has to be shared. The loop that drops SCHTRNSFR and CASEmail_old moves into removeExcludedTypes, which both paths call inside their try block. That placement matters: an exception thrown while filtering is currently turned into a MAISParserException like any parse error, and it still is. The rule itself is unchanged, comparing ids with the enum constant names and removing through the iterator, and a null result or null list is still passed over.

For the missing body I throw inside the try block of the new method instead of adding another branch to parseResponse. The failure then takes the same route as malformed XML, with the same Utils.logIfEnabled call and the same wrapping, and parseResponse is left with one success and one catch. MAISResponse would be the wrong carrier, because it reports responseError, and that holds the reason for an invalid response; after a valid one there is probably nothing useful in it.

There is a consequence for documents that declare one encoding and are sent in another. Until now the declaration has no influence, so UTF-8 bytes under an ISO-8859-1 declaration happen to come out right on Android; they will now be read as declared and look wrong. A declared encoding that the parser does not support will probably end in onError. Both follow from trusting the document, which is what is wanted, but it is worth checking what the server really sends. A body with no declaration is read as UTF-8, the XML default, so on Android nothing changes for it.

Callers need no adjustment. MAISRequestHandler creates the request from its details and a processor reference, and that construction is untouched. What a listener can notice is limited to correctly decoded text, an error where there used to be silence, and the clearer cause for an empty body. The comments need care, though: the class description should mention the bytes and the missing body, and the remark that a null body makes no listener call becomes false.

Tests should go through parseResponse with a recording listener. One feeds ISO-8859-1 bytes with a matching declaration and expects the accented character intact, and a UTF-8 body without a declaration guards the ordinary case. Null and zero-length data should each give exactly one onError and no onSuccess. A list holding both excluded ids next to an ordinary one should come back with only the ordinary one, both through parseResponse and through parseEventTypes, so that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a request for the list of message event types. parseResponse checks the
- * response, parses the XML body into MessageEventTypes, drops two excluded types, and passes the
- * result or the error to the listener. It returns null because results travel only through the
+ * response, parses the bytes of the XML body into MessageEventTypes, drops two excluded types, and
+ * passes the result or the error to the listener. A valid response without a body is passed on as
+ * an error. parseResponse returns null because results travel only through the
  * listener. onResponse and onError both tell the processor to remove its task if it is still
  * reachable through the weak reference, and onError then uses the base class reporting.
  */
@@ -22,6 +23,8 @@
 import results.MAISResponse;
 import results.MessageEventTypesResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
@@ -44,25 +47,31 @@
         MessageEventTypes eventTypes;
         try {
             eventTypes = new Persister().read(MessageEventTypes.class, body);
-            if (eventTypes != null) {
-                List<MessageEventType> list = eventTypes.getEventTypes();
-                if (list != null) {
-                    // Scheduled transfer and old e-mail event types are left out
-                    Iterator<MessageEventType> iterator = list.iterator();
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that removing from the list during iteration would cause. Ids are compared
-                    // with the enum constant names. Any exception here, including one from
-                    // filtering, becomes a MAISParserException tagged with the given event type.
-                    while (iterator.hasNext()) {
-                        MessageEventType messageEventType = iterator.next();
-                        if (EventTypeEnum.SCHTRNSFR.name().equals(messageEventType.getId()) || EventTypeEnum.CASEmail_old.name().equals(messageEventType.getId())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
+            // Any exception here, including one from filtering, becomes a MAISParserException
+            // tagged with the given event type.
+            removeExcludedTypes(eventTypes);
         } catch (Exception e) {
             e.getMessage();
+            Utils.logIfEnabled();
+            throw new MAISParserException(eventType, e);
+        }
+
+        return eventTypes;
+    }
+
+    /**
+     * Parses a body as it arrived. The XML parser gets the bytes themselves, so the encoding that
+     * the document declares is followed. A missing or empty body is a parsing failure.
+     */
+    private static MessageEventTypes parseEventTypesBody(MAISEventEnum eventType, byte[] data) throws MAISParserException {
+        MessageEventTypes eventTypes;
+        try {
+            if (data == null || data.length == 0) {
+                throw new IOException("Event types response has no body");
+            }
+            eventTypes = new Persister().read(MessageEventTypes.class, new ByteArrayInputStream(data));
+            removeExcludedTypes(eventTypes);
+        } catch (Exception e) {
             Utils.logIfEnabled();
             throw new MAISParserException(eventType, e);
         }
@@ -80,16 +89,13 @@
 
     @Override
     public final Object parseResponse(NetworkResponse response) {
-        // A valid response with a null body makes no listener call. An invalid response reports
-        // the reason that isValidResponse stored in responseError.
+        // Every response leads to a listener call. An invalid response reports the reason that
+        // isValidResponse stored in responseError.
         if (isValidResponse(response)) {
-            byte[] data = response.data;
-            if (data != null) {
-                try {
-                    this.listener.onSuccess(new MessageEventTypesResult(parseEventTypes(this.eventType, new String(response.data))));
-                } catch (MAISParserException e) {
-                    this.listener.onError(new MAISExceptionResult(this.eventType, e));
-                }
+            try {
+                this.listener.onSuccess(new MessageEventTypesResult(parseEventTypesBody(this.eventType, response.data)));
+            } catch (MAISParserException e) {
+                this.listener.onError(new MAISExceptionResult(this.eventType, e));
             }
         } else {
             this.listener.onError(new MAISResponse(this.eventType, this.responseError));
@@ -105,4 +111,23 @@
         }
         super.onError(error);
     }
+
+    /**
+     * Leaves out scheduled transfer and old e-mail event types. Ids are compared with the enum
+     * constant names.
+     */
+    private static void removeExcludedTypes(MessageEventTypes eventTypes) {
+        List<MessageEventType> list = eventTypes != null ? eventTypes.getEventTypes() : null;
+        if (list != null) {
+            // Removing through the iterator avoids the ConcurrentModificationException that
+            // removing from the list during iteration would cause.
+            Iterator<MessageEventType> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                MessageEventType messageEventType = iterator.next();
+                if (EventTypeEnum.SCHTRNSFR.name().equals(messageEventType.getId()) || EventTypeEnum.CASEmail_old.name().equals(messageEventType.getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
